A serializer built on this base cannot come with its own choice about unwrapping single-element arrays. An instance built from its class always starts with that choice open. Even when an instance does hold one, preparing it for a property whose format does not mention unwrapping throws it away. Let a subclass state its choice at construction, and have it hold unless the property's format states one, which must still win, including an explicit false. A configured copy prepared again should likewise keep its setting. Subclasses that state nothing must behave as today, and the separate j_2 path stays as it is.

The setting lives in the final field c, and there are two ways to fill it. The constructor that takes only a class sets c to null, and the copying constructor takes a Boolean along with an existing instance. So a subclass that wants unwrapping as its normal behaviour has no direct way to say so: it would have to build one instance with nothing set and then copy it. That is the first half of the gap, and a constructor taking a class together with a Boolean closes it.

The second half is in b, and without it the new constructor would be nearly useless. The local unwrapSingle comes only from the format. If format is null, the else branch assigns null; if format is present, whatever format.e returns is assigned as it is. The field c plays no part in choosing the value, only in the later Objects.equals check. A setting placed in c at construction would therefore be compared against null, found different, and replaced by null as soon as b runs for an ordinary property.

Take an instance whose c is TRUE and a property with no format. Under the present lines unwrapSingle is null, Objects.equals(null, TRUE) is false, and if s accepts the element serializer the subclass is asked through v for a replacement carrying null. The stated choice is gone without anything in the format having asked for that. Under the new lines the resolved value is TRUE, the comparison succeeds, and the same instance is kept with its setting intact.

Now take c as TRUE and a format that yields FALSE. Today unwrapSingle is FALSE, the comparison fails, and v receives FALSE. The new lines give exactly the same outcome, because a value stated by the format comes first. This is the case that makes the null check matter: I must test whether the format stated something, not whether it stated true. Treating FALSE as if it were silence would leave a property unable to switch off a serializer's own default.

A format can also be present and still say nothing about this one feature. The result of format.e is held in a Boolean, so it can probably be null when the format only concerns other things. Falling back only when format itself is null would handle a bare property correctly and then lose the setting on a property that has a format for some unrelated reason. Both kinds of silence should lead to c, so I put the rule in one small private method, unwrapSettingFor, which returns the stated value if there is one and c otherwise. Being private, it adds nothing that subclasses have to know about or could override by accident.

I considered leaving b alone and letting each subclass repair the value inside its own v, treating a null argument as a request to keep its field. That spreads one rule over every subclass, and it still creates a needless copy each time, since the comparison in b has already failed by then. I also considered an overridable method that reports a default. But the field is already there for this purpose and the copying constructor already fills it, so a second source for the same fact would only raise the question of which one wins. Filling c at construction keeps a single place to look.

For existing subclasses the compatibility story is simple. The constructor taking only a class stays, with the same signature, and passes null on to the new one, so c is null as before. With c null, falling back to c gives null in just those cases where null was assigned before, and a stated TRUE or FALSE passes through untouched. The overload with a class as first argument does not compete with the copying constructor in normal calls, because that one takes a B_2 first.

One result does change for instances that already carry a setting, such as a copy made for one property and then prepared again for another whose format is silent. Today that second step resets the setting to null; afterwards it is kept. That is what the request asks for, but it is a visible difference, so the comments on the field and in b should say it. The contract of v tightens as well. If the resolved value is null, c must be null too, the two are equal, and v is not reached. So b never passes null to v any more, and the remark that the value may be null becomes false and has to go. Implementations that tolerate null lose nothing.

I am leaving the j_2 path alone. When s does not accept the element serializer, the returned j_2 is built from the type, a flag, a null and the serializer, and no unwrap value is among those arguments. Carrying the default across would depend on what j_2 offers, which still has to be checked and is a separate question. The new constructor's comment should state this limit, so that a subclass author does not expect the default to reach further than it does.

A test should use a small subclass that records what v receives. With TRUE at construction and no format, b should return the same instance and v should not be called, and the same should hold for a format that mentions only other features. With TRUE at construction and a format stating FALSE, v should receive FALSE. With nothing stated at construction, a missing format should still give the same instance and a format stating TRUE should still reach v with TRUE. Those cases cover the fallback, the precedence of the format, and the unchanged behaviour of existing subclasses.

@@ -1,5 +1,7 @@
 /*
  * Abstract base that reads its values as Collections and keeps an optional unwrap setting in c.
+ * A subclass may state that setting when it is built; the format found for a property replaces it
+ * only where that format states a value of its own.
  * Its contextual method b resolves an element serializer. If s accepts that serializer, b returns
  * this instance or a copy from the subclass's v with the new setting; otherwise it returns a j_2
  * built around it. In w, null and empty collections count as empty.
@@ -12,14 +14,27 @@
 public abstract class B_2 extends I_2 implements com.fasterxml.jackson.databind.ser.ContextualSerializer
 {
     /**
-     * Unwrap setting of this instance; null when built from a class alone. b compares it with
-     * Objects.equals, so null and null count as equal.
+     * Unwrap setting of this instance; null when built from a class alone, which leaves it open.
+     * b keeps this value for a property whose format says nothing about unwrapping. It compares
+     * the outcome with this field by Objects.equals, so null and null count as equal.
      */
     protected final Boolean c;
 
     protected B_2(Class cls) {
+        this(cls, null);
+    }
+
+    /**
+     * Builds an instance that brings its own unwrap setting. The setting holds for every property
+     * whose format does not state one; a stated TRUE or FALSE wins over it. It is not handed on
+     * to the j_2 that b returns when s rejects the element serializer.
+     *
+     * @param unwrapSingle setting to start with, or null to leave it open
+     */
+    protected B_2(Class cls,
+            Boolean unwrapSingle) {
         super(cls, false);
-        c = null;
+        c = unwrapSingle;
     }
 
     protected B_2(B_2 src,
@@ -47,14 +62,9 @@
 
         // Unwrapping of single-element arrays may be set through the format
         com.fasterxml.jackson.annotation.JsonFormat.d_2 format = p(serializers, property, c());
-        // Stays null when no format is found; with no format and c also null, b can return this
+        // Equals c when the format is missing or silent on unwrapping, so b can then return this
         // unchanged.
-        Boolean unwrapSingle;
-        if (format != null) {
-            unwrapSingle = format.e(com.fasterxml.jackson.annotation.JsonFormat.a_2.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
-        } else {
-            unwrapSingle = null;
-        }
+        final Boolean unwrapSingle = unwrapSettingFor(format);
 
         // Resolve the element serializer, falling back to the one for String
         com.fasterxml.jackson.databind.JsonSerializer valueSer = m(serializers, property, ser);
@@ -62,8 +72,8 @@
             valueSer = serializers.H(String.class, property);
         }
         // Example: c is null and the format yields TRUE, so Objects.equals fails and v(property,
-        // TRUE) builds the replacement; with both null, this is returned. unwrapSingle is used
-        // only on this branch, not when the j_2 is built.
+        // TRUE) builds the replacement; with c TRUE and no format, this is returned and keeps its
+        // setting. unwrapSingle is used only on this branch, not when the j_2 is built.
         if (s(valueSer)) {
             // Keep this serializer unless the unwrapping setting changed
             if (Objects.equals(unwrapSingle,  this.c)) {
@@ -77,6 +87,22 @@
                 null, valueSer);
     }
 
+    /**
+     * Chooses the unwrap setting for a property: the value its format states, or c when there is
+     * no format or the format leaves the feature open. An explicit FALSE counts as stated, so a
+     * property can switch off a setting that this instance was built with.
+     */
+    private Boolean unwrapSettingFor(com.fasterxml.jackson.annotation.JsonFormat.d_2 format)
+    {
+        if (format != null) {
+            final Boolean stated = format.e(com.fasterxml.jackson.annotation.JsonFormat.a_2.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+            if (stated != null) {
+                return stated;
+            }
+        }
+        return c;
+    }
+
     @Override
     public boolean d(com.fasterxml.jackson.databind.SerializerProvider prov, Object value) {
         // The cast throws ClassCastException for a value that is not a Collection; a null value
@@ -86,7 +112,7 @@
 
     /**
      * b calls this only when s accepts the element serializer and the unwrap setting differs from
-     * c; the value passed may be null.
+     * c. The value b passes is then the one stated by the property's format, so it is never null.
      */
     public abstract com.fasterxml.jackson.databind.JsonSerializer v(com.fasterxml.jackson.databind.BeanProperty property, Boolean unwrapSingle);
 
